Volume restore scope goes wrong when one operable is seen with more than one snap point. The check for conflicting snapshots can pass in that case, for example when two snap points hold the same snapshot, or when one of them has no consistent bucket for the operable. The preview then gets an arbitrary pick of the snap points, or no usable one. Each operable should instead be resolved to a snap point that really stands for all the snap points it was seen with. When no such snap point exists, the restore should be reported as PARTIAL, and the preview should not be asked at all.

The calculation keeps, for every SnapDriveOperable found on a trail, the set of all distinct snap points it was seen with across calls. Before asking for a preview, recalculateScope runs checkForVolumesWithMultipleSnapshots. That check resolves every stored snap point through findSnapshotBucketConsistentFor and findSnapshotsFor and groups the resulting snapshots by volume. If no volume ends up with two snapshots, the preview is requested with getSnapDriveOperables(), which reduces each operable's set with CollectionUtils.getSingleMember.

The gap is between those two steps. The conflict check only proves that no volume resolves to two different snapshots. It does not prove that an operable has a single snap point. getSingleMember is then applied to sets that can still hold several members, and it probably either rejects such a set or hands back whichever member it meets first. Neither is what the preview needs.

Three situations slip through today. First, two distinct snap points hold the same snapshot for the operable. The volume map has one snapshot, the check passes, and the operable's set still has two members. Second, one snap point has a consistent bucket and the other has none. The bucket-less one adds nothing to the volume map, so the check passes, yet it is still a candidate for getSingleMember. Third, the snap points resolve to snapshots of different volumes, say S1 of V1 and S2 of V2. No volume has two snapshots, but no single snap point covers what the operable was seen with.

What I want is a representative per operable: a snap point whose resolved snapshots include every snapshot that any of the operable's snap points resolves to. A lone snap point stays its own representative, exactly as getSingleMember gives it today, even when it has no consistent bucket. That keeps the common single-snap-point case untouched. With several snap points, only those with a consistent bucket are candidates. The one chosen must have a snapshot set that containsAll of the union. If none qualifies, the operable has no representative.

To avoid repeating the bucket lookup, I factor it into a small resolveSnapshots helper. It returns the operable's snapshots for a snap point, or null when there is no consistent bucket. getVolumeToSnapshotsMap uses it in place of its inline lookup, so its grouping by snapshot volume stays identical. selectRepresentativeSnapPoint uses it too, so the conflict check and the representative choice read snap points the same way.

getSnapDriveOperables is public and already documented as producing the shape the preview takes. The natural home for the representative choice is therefore there, rather than a second method beside it. It now puts an operable into the map only when a representative exists. This is the one change a caller outside the calculation would notice. Operables without a representative are left out instead of getting an arbitrary snap point or failing inside getSingleMember. For operables with a single snap point the map is the same as before.

In recalculateScope, once the volume check is clean, I fetch that map once. I compare its size with the size of snapDriveOperables. Its keys are a subset of the stored keys, so a smaller map means at least one operable lacks a representative. In that case I set the unsatisfied requirements to the empty set and return PARTIAL without calling restoreVolumesPreview. Otherwise the same map goes into the preview, and the existing handling of its result and of SDAPI_NO_HOST_ENTITY stays as it is. The comment above that block now states both conditions for the preview.

I considered reporting ambiguous operables through a requirement, as the multiple-snapshot case does. MultipleSnapshotsOfSameVolumeRestoreMechanismRequirement describes one volume with several snapshot names, which is not what happens in the third situation. A new requirement type would be a new shape that whoever renders or passes requirements on would have to learn. The empty set matches how this method already reports PARTIAL when it has nothing specific to say, as on the missing host entity path. So I keep the empty set.

I also ruled out two other options. Clearing snapDriveOperables per call would contradict the documented accumulation that the calculation is built on. Merging the snap points into one would not fit, because the preview takes exactly one SnapPoint per operable. Picking the covering snap point respects both constraints.

Take the first example: operable O is seen with P1 and P2, and both resolve to S1 of V1. Today the volume map is V1 to {S1}, no failure is built, and getSingleMember is handed {P1, P2}. With the new lines the union is {S1}. Both P1 and P2 contain it, so one of them is chosen, and since they are equivalent the choice does not matter. The preview then runs with O mapped to that snap point, and FULL follows if it returns no requirements.

Take the second example: P1 resolves to {S1 of V1} and P2 has no consistent bucket for O. Today the check passes and getSingleMember again sees two members, one of which would give the preview a snap point with nothing to restore from for O. Now P2 is not a candidate and P1 is chosen. In the third situation, P1 gives {S1 of V1} and P2 gives {S2 of V2}. The union has two snapshots, neither snap point covers both, O is left out of the map, and recalculateScope returns PARTIAL with no requirements.

Edge cases follow from the rules. An operable whose several snap points all lack a consistent bucket has no candidates and therefore no representative, which also gives PARTIAL. The containsAll test relies on Snapshot equality, which the code already relies on by collecting snapshots in HashSets. The sets in snapDriveOperables are never empty, because an entry is only created right before a snap point is added to it. The early exits and the fileward requirement check run before any of this and are unaffected.

Tests should pin down the following. A single snap point per operable yields the same preview argument as before. Two equivalent snap points lead to exactly one preview call with one of them. A bucket-less snap point next to a resolving one is never passed on. Snap points resolving to snapshots of different volumes, and several bucket-less snap points, both give PARTIAL with an empty requirement set and no preview call. getSnapDriveOperables omits exactly the operables without a representative, and volume conflicts are still reported before any of this is looked at.

@@ -71,7 +71,8 @@
 		private Set<RestoreMechanismRequirement> unsatisfiedRestoreMechanismRequirements;
 		/**
 		 * Accumulates across calls and is never cleared. Each operable keeps every distinct snap
-		 * point it was seen with.
+		 * point it was seen with. The preview later receives one representative of them per
+		 * operable.
 		 */
 		private final Map<SnapDriveOperable, Set<SnapPoint>> snapDriveOperables = new HashMap<SnapDriveOperable, Set<SnapPoint>>();
 		private Map<StorageComponent, Set<RestoreMechanismRequirement>> filewardUnsatisfiedRequirements = new HashMap<StorageComponent, Set<RestoreMechanismRequirement>>();
@@ -139,15 +140,24 @@
 				return containedScope;
 			}
 
-			// The preview is only requested when no volume resolves to more than one snapshot.
-			// Otherwise those conflicts alone are reported.
+			// The preview is only requested when no volume resolves to more than one snapshot and
+			// every operable has a snap point that stands for all the others it was seen with.
+			// Volume conflicts alone are reported; an operable without such a snap point gives
+			// PARTIAL with no requirements.
 			Set<RestoreMechanismRequirement> volumesWithMultipleSnapshotsFailures = checkForVolumesWithMultipleSnapshots();
 			if (volumesWithMultipleSnapshotsFailures.isEmpty())
 			{
+				final Map<SnapDriveOperable, SnapPoint> representativeSnapPoints = getSnapDriveOperables();
+				if (representativeSnapPoints.size() < this.snapDriveOperables.size())
+				{
+					this.unsatisfiedRestoreMechanismRequirements = Collections.emptySet();
+					return RestoreScope.PARTIAL;
+				}
+
 				try
 				{
 					this.unsatisfiedRestoreMechanismRequirements = snapDriveSnapshotController
-							.restoreVolumesPreview(getSnapDriveOperables(), restoreStepParameters.getRestoreOverrides());
+							.restoreVolumesPreview(representativeSnapPoints, restoreStepParameters.getRestoreOverrides());
 
 					// FULL needs an empty preview result. Any requirement it returns is kept and
 					// the scope falls through to PARTIAL.
@@ -269,6 +279,20 @@
 		}
 
 		/**
+		 * The snapshots a snap point holds for an operable, or null when the snap point has no
+		 * consistent bucket for it.
+		 */
+		private Set<Snapshot> resolveSnapshots(SnapDriveOperable snapDriveOperable, SnapPoint snapPoint)
+		{
+			TakenSnapshotBucket snapshotBucket = snapPoint.findSnapshotBucketConsistentFor(snapDriveOperable);
+			if (snapshotBucket == null)
+			{
+				return null;
+			}
+			return snapshotBucket.findSnapshotsFor(snapDriveOperable);
+		}
+
+		/**
 		 * A snap point with no consistent bucket for an operable adds nothing for it.
 		 */
 		private Map<Volume, Set<Snapshot>> getVolumeToSnapshotsMap()
@@ -278,12 +302,9 @@
 			{
 				for (SnapPoint snapPoint : snapDriveOperableEntry.getValue())
 				{
-					TakenSnapshotBucket snapshotBucket = snapPoint
-							.findSnapshotBucketConsistentFor(snapDriveOperableEntry.getKey());
-
-					if (snapshotBucket != null)
-					{
-						Set<Snapshot> snapshots = snapshotBucket.findSnapshotsFor(snapDriveOperableEntry.getKey());
+					Set<Snapshot> snapshots = resolveSnapshots(snapDriveOperableEntry.getKey(), snapPoint);
+					if (snapshots != null)
+					{
 						for (Snapshot snapshot : snapshots)
 						{
 							// Keyed by the snapshot's own volume, so snapshots reached through
@@ -311,20 +332,59 @@
 		}
 
 		/**
-		 * Reduces each operable's snap points to a single member, the shape the preview call
-		 * takes.
+		 * Reduces each operable's snap points to the one that stands for all of them, the shape
+		 * the preview call takes. An operable without such a snap point is left out of the map.
 		 */
 		public Map<SnapDriveOperable, SnapPoint> getSnapDriveOperables()
 		{
 			Map<SnapDriveOperable, SnapPoint> snapDriveOperablesWithSingleSnapPoint = new HashMap<SnapDriveOperable, SnapPoint>();
 			for (Entry<SnapDriveOperable, Set<SnapPoint>> snapDriveOperableEntry : snapDriveOperables.entrySet())
 			{
-				snapDriveOperablesWithSingleSnapPoint.put(snapDriveOperableEntry.getKey(),
-						CollectionUtils.getSingleMember(snapDriveOperableEntry.getValue()));
+				SnapPoint representativeSnapPoint = selectRepresentativeSnapPoint(snapDriveOperableEntry.getKey(),
+						snapDriveOperableEntry.getValue());
+				if (representativeSnapPoint != null)
+				{
+					snapDriveOperablesWithSingleSnapPoint.put(snapDriveOperableEntry.getKey(), representativeSnapPoint);
+				}
 			}
 			return snapDriveOperablesWithSingleSnapPoint;
 		}
 
+		/**
+		 * Picks the snap point that stands for all snap points an operable was seen with, or null
+		 * if there is none. A lone snap point always stands for itself. Otherwise only snap points
+		 * with a consistent bucket count, and the one chosen must hold every snapshot any of them
+		 * holds for the operable.
+		 */
+		private SnapPoint selectRepresentativeSnapPoint(SnapDriveOperable snapDriveOperable, Set<SnapPoint> snapPoints)
+		{
+			if (snapPoints.size() == 1)
+			{
+				return CollectionUtils.getSingleMember(snapPoints);
+			}
+
+			Map<SnapPoint, Set<Snapshot>> resolvedSnapPoints = new HashMap<SnapPoint, Set<Snapshot>>();
+			Set<Snapshot> allSnapshots = new HashSet<Snapshot>();
+			for (SnapPoint snapPoint : snapPoints)
+			{
+				Set<Snapshot> snapshots = resolveSnapshots(snapDriveOperable, snapPoint);
+				if (snapshots != null)
+				{
+					resolvedSnapPoints.put(snapPoint, snapshots);
+					allSnapshots.addAll(snapshots);
+				}
+			}
+
+			for (Entry<SnapPoint, Set<Snapshot>> resolvedSnapPoint : resolvedSnapPoints.entrySet())
+			{
+				if (resolvedSnapPoint.getValue().containsAll(allSnapshots))
+				{
+					return resolvedSnapPoint.getKey();
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
